When a page fails to load, the data source still moves on. If retrieveData throws, or retrieveDataAsync or nextPageAsync reports an error with nothing delivered, repeating the call asks for the following page, so the failed page is silently lost. The asynchronous calls also forget the last good result, so the next request no longer continues from its sequence. A failed load should leave the paging position and current result as they were, and a retry should ask for the same page. Asynchronous and synchronous paging should share one page count. cacheExpire should return false when nothing has been loaded.

The page number moves before anything is known about the outcome. prepare increments mPage, forwards the current result's lastSeq, page and page size to the proxy, and returns. retrieveData then calls fetchDataCommon, which can throw SdkException, and nothing between the two puts mPage back. The caller sees an exception and naturally calls again, and that second call increments once more.

A concrete case: binding __page to 3 sets mPage to 2, so the first retrieveData asks for page 3. If that throws, mPage is 3, and the same call repeated asks for page 4. Page 3 is never loaded and no error says so. With the new lines the failing call returns mPage to 2 before the exception leaves retrieveData, so the repeat asks for page 3 again.

The asynchronous first page has the same fault. retrieveDataAsync calls prepare on the caller's thread and queues the work. When the cache holds nothing and the server request fails, the listener gets a null result and an exception, but mPage stays advanced. nextPageAsync is slightly different: it calls only prepareNextPage, which probably moves the proxy's own page, and mPage is not changed in that method at all. So a failed next page is skipped on retry too, and the source's own count falls behind after every asynchronous page. A synchronous load made afterwards starts from that stale count.

The second half of the problem is mCurrentResult. Both run methods assign queryCache() straight into it, and then queryServer() when the server is asked. A cache miss can therefore put null there, and a failed request leaves a failed result or null. prepare reads lastSeq from this very field for the following request, so one failure also loses the sequence of the last page that did arrive. On the first page this happens even when cached rows have just been delivered and only the refresh behind them failed.

I want one rule for the retrieve calls: a result becomes mCurrentResult only when it is delivered, and a page number is kept only when its page is delivered. For the first part, the two run methods hold the cache and server results in local variables, and a small publishResult assigns the field and calls makeResult together. The existence check then takes the result it judges as a parameter instead of reading the field.

For the second part, prepare returns a request id and remembers the page it asked for, and abandonPage takes that id and steps mPage back by one. The obvious alternative is a bare mPage-- in each failure branch. I reject it because the asynchronous work ends later on another thread, when the caller may already have bound a different __page, reset the source or started another request. abandonPage therefore acts only when the id is the latest one and mPage is still the page that request asked for. Binding __page also raises the id, so a late failure cannot disturb a page the caller has just chosen.

Another route is to increment mPage only after success. That would mean sending mPage plus one to the proxy and advancing in every success branch, including the paths that hand the proxy's result straight back. Advancing first and stepping back on failure keeps the order of calls on the proxy as it is and confines the new work to the failure side. abandonPage also sets the page on the proxy, so the two agree again after a failure.

nextPage with a refresh callback carries its own copy of the paging setup: the same increment, the same lastSeq forwarding, the same two setters. I let it call prepare instead. The values pushed to the proxy are identical, and such a request now also counts as the latest one, so an older asynchronous failure leaves its page alone. CacheProxyIncrementDataSource calls this method with null and still gets the proxy's immediate result. I deliberately do not step back on this path: the method returns whatever the proxy answers and does not judge it, and an increment run may well depend on the page advancing with each call.

nextPageAsync gains a call to prepare after prepareNextPage, so mPage decides which page is sent. If page 1 was loaded asynchronously, mPage is 1, and today it is still 1 after page 2 arrives; a synchronous load then asks for page 2 a second time. With the new lines mPage is 2 after page 2, and the synchronous load asks for page 3. In a purely asynchronous sequence the pages should be the same as today, assuming the proxy's nextPage advances by one, which still has to be checked. A caller that sets a page directly on the proxy would notice that the source's count wins.

For the first page, the question is what counts as a failure. If cached rows were published and the server refresh then fails, the listener already holds that page, so the page number must stay; only the exception is reported. If there were no usable cached rows and the server fails, nothing was delivered and the page is abandoned. The refresh condition reads the stat from the local cache result, which is what it meant before, and it is safe because a missing result is caught by the earlier operand.

The order inside the failure branches matters. A listener may well retry directly from onServerDataRetrieve, on the executor thread. abandonPage therefore runs before the listener is told, so a retry made there prepares the right page. The outer run still calls done afterwards, as it does now.

cacheExpire needs a matching adjustment. It dereferences mCurrentResult, and today a failed first asynchronous load can leave a non-null failed result there, for which it answers false. Since a failure no longer fills the field, a listener asking after a failed first load would hit a null, so cacheExpire now answers false in that case. There is one more visible difference: after a stale cached page whose refresh failed, cacheExpire keeps answering true, because the stale page is what the source still holds. That is the more honest answer.

In retrieveData I use a flag with finally rather than catching SdkException alone. A runtime failure from the proxy would leave the page advanced just as an SdkException does, and the flag form rethrows everything untouched. I add no locking. The fields are already shared between the caller and the executor without any, and two overlapping requests still share one proxy; this change does not make overlapping loads safe, it only keeps a superseded failure from moving the page.

Tests should use a proxy double that records setPage and lastSeq. They should pin that binding __page to 3 and failing twice sends 3 both times, that a failed nextPageAsync followed by a retry sends the same page and the last good lastSeq, and that a synchronous load after two asynchronous pages asks for the third. They should also cover a stale cached first page with a failed refresh, where the page is kept, and a failure that ends after a new __page was bound, where the bound page wins. A last case checks that cacheExpire returns false on a source that has loaded nothing.

@@ -5,7 +5,10 @@
  * results. Synchronous retrieval prefers the cache and falls back to the server, while
  * asynchronous retrieval runs on the shared network executor and reports cache and server data to
  * a listener. A result refreshed online in the background is held aside until useRefreshResult
- * swaps it in, and mCurrentResult is the shared state that every path reads and overwrites.
+ * swaps it in, and mCurrentResult is the shared state that every path reads. The retrieveData,
+ * retrieveDataAsync, nextPage(boolean) and nextPageAsync calls replace it only with a result that
+ * they deliver; when they deliver nothing, they also put the page number back, so that repeating
+ * the call asks for the same page.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -39,6 +42,16 @@
      * next request, and makeResult builds mResult from it.
      */
     private CacheProxyResult mCurrentResult = null;
+    /**
+     * Id of the latest page request. It also goes up when __page is bound, so that a request still
+     * running at that moment can no longer move the page number.
+     */
+    private int mRequestId = 0;
+    /**
+     * Page asked for by the latest page request; abandonPage compares it with mPage before it
+     * steps back.
+     */
+    private int mRequestedPage = 0;
 
     /** 
      * @Title: CacheProxyDataSource 
@@ -59,6 +72,8 @@
         if (arg.equals("__page")) {
             Integer page = Integer.parseInt(value.toString());
             mPage = page - 1;
+            // A request that is still running must not undo the page chosen here.
+            mRequestId++;
         } else if (arg.equals("__count")) {
             Integer count = Integer.parseInt(value.toString());
             mPageSize = count;
@@ -105,13 +120,7 @@
      * passed to the proxy for any later refreshed result.
      */
     public CacheProxyResult nextPage(CacheProxy.CacheProxyCallBackResult refreshBlock) {
-        mPage++;
-        if(null != mCurrentResult){
-            String lastSeq = mCurrentResult.lastSeq();
-            mCp.setNextPageWithLastSeq(lastSeq);
-          }
-        mCp.setPage(mPage);
-        mCp.setPageSize(mPageSize);
+        prepare();
         CacheProxyResult result = mCp.sendRequestWithRefreshCallBack(refreshBlock);
 
         return result;
@@ -178,9 +187,10 @@
      */ 
     @Override
     public boolean cacheExpire() {
-        // Only useCacheNeedRefresh counts as expired; mCurrentResult must already have been set by
-        // a retrieval.
-        return (mCurrentResult.getRequestStat() == CacheProxyResult.RequestStat.useCacheNeedRefresh);
+        // Only useCacheNeedRefresh counts as expired. A failed first load leaves mCurrentResult
+        // null, and then there is no cached data that could be expired.
+        return mCurrentResult != null
+                && mCurrentResult.getRequestStat() == CacheProxyResult.RequestStat.useCacheNeedRefresh;
     }
     
     /** 
@@ -195,9 +205,20 @@
 
     @Override
     public IDataResult retrieveData(boolean forceRequest) throws SdkException {
-        prepare();
-        
-        return fetchDataCommon(forceRequest);
+        int requestId = prepare();
+        boolean delivered = false;
+
+        try {
+            IDataResult result = fetchDataCommon(forceRequest);
+            delivered = true;
+            return result;
+        } finally {
+            // Whatever was thrown, no page reached the caller, so the next call must ask for the
+            // same page again.
+            if (!delivered) {
+                abandonPage(requestId);
+            }
+        }
     }
 
     /**
@@ -266,10 +287,11 @@
     }
 
     /**
-     * Same paging setup as nextPage but without sending: increments mPage and forwards lastSeq,
-     * page and page size to the proxy.
-     */
-    private void prepare() {
+     * Paging setup shared by all requests, without sending: increments mPage and forwards lastSeq,
+     * page and page size to the proxy. The returned id is handed to abandonPage when the request
+     * delivers nothing.
+     */
+    private int prepare() {
         mPage++;
         if(null != mCurrentResult){
             String lastSeq = mCurrentResult.lastSeq();
@@ -277,6 +299,32 @@
         }
         mCp.setPage(mPage);
         mCp.setPageSize(mPageSize);
+
+        mRequestedPage = mPage;
+        mRequestId++;
+        return mRequestId;
+    }
+
+    /**
+     * Steps back to the page before the given request, so that the next request asks for the same
+     * page again, e.g. a failed page 3 sets mPage back to 2. Nothing happens when a newer request
+     * or a newly bound __page has taken over, or when mPage was changed in the meantime, because
+     * the page number then no longer belongs to the failed request.
+     */
+    private void abandonPage(int requestId) {
+        if (requestId != mRequestId || mPage != mRequestedPage) {
+            return;
+        }
+        mPage = mRequestedPage - 1;
+        mCp.setPage(mPage);
+    }
+
+    /**
+     * Makes a result that is about to be delivered the current one and builds mResult from it.
+     */
+    private void publishResult(CacheProxyResult result) {
+        mCurrentResult = result;
+        makeResult();
     }
 
     private CacheProxyResult queryCache() {
@@ -319,8 +367,8 @@
     public void retrieveDataAsync(final IDataSource.IDataSourceRetrieveListener listener,final boolean forceRequest) {
         // prepare runs on the caller's thread before the work is queued, so the paging state is
         // set before the executor runs.
-        prepare();
-        retrieveFirstPage(listener, forceRequest);
+        int requestId = prepare();
+        retrieveFirstPage(listener, forceRequest, requestId);
     }
 
     @Override
@@ -335,7 +383,10 @@
     public void nextPageAsync(IDataSource.IDataSourceRetrieveListener listener) {
         Log.d(TAG, "nextPageAsync");
         prepareNextPage();
-        retrieveNextPage(listener);
+        // mPage decides the page that is sent, so asynchronous and synchronous paging share one
+        // count.
+        int requestId = prepare();
+        retrieveNextPage(listener, requestId);
     }
 
     /**
@@ -355,7 +406,8 @@
      * the first page, accumulated results are not cleared, and haveNextPage is recalculated from
      * the new page.
      */
-    private void retrieveNextPage(final IDataSource.IDataSourceRetrieveListener listener) {
+    private void retrieveNextPage(final IDataSource.IDataSourceRetrieveListener listener,
+            final int requestId) {
         ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
             {
                 if (Boolean.FALSE) {
@@ -365,24 +417,28 @@
 
             @Override
             public void run() {
-                mCurrentResult = queryCache();
+                // Results stay local until they are delivered, so a failure keeps the last good
+                // mCurrentResult and its lastSeq.
+                CacheProxyResult cacheResult = queryCache();
                 // 缓存读取成功
-                if (isCurrentResultExist()) {
-                    makeResult();
+                if (isResultExist(cacheResult)) {
+                    publishResult(cacheResult);
                     refreshHaveNextPage();
                     listener.onCacheDataRetrieve(CacheProxyDataSource.this, mResult, cacheExpire(), null);
                     listener.done(CacheProxyDataSource.this);
 
                 } else {    // 缓存读取失败
                     // 去网络拉取
-                    mCurrentResult = queryServer();
+                    CacheProxyResult serverResult = queryServer();
                     // 网络请求成功
-                    if (mCurrentResult != null && mCurrentResult.mRequestStat == CacheProxyResult.RequestStat.requestSuccess) {
-                        makeResult();
+                    if (serverResult != null && serverResult.mRequestStat == CacheProxyResult.RequestStat.requestSuccess) {
+                        publishResult(serverResult);
                         refreshHaveNextPage();
                         listener.onServerDataRetrieve(CacheProxyDataSource.this, mResult, null);
 
                     } else {
+                        // Step back before the listener runs, because it may retry at once.
+                        abandonPage(requestId);
                         // A failed next page is reported as a null result with an exception that
                         // carries an empty message.
                         listener.onServerDataRetrieve(CacheProxyDataSource.this, null, new SdkException(21, ""));
@@ -431,7 +487,7 @@
      * every case.
      */
     private void retrieveFirstPage(final IDataSource.IDataSourceRetrieveListener listener,
-            final boolean forceRequest) {
+            final boolean forceRequest, final int requestId) {
         ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
             {
                 if (Boolean.FALSE) {
@@ -441,31 +497,38 @@
 
             @Override
             public void run() {
-                mCurrentResult = queryCache();
+                CacheProxyResult cacheResult = queryCache();
+                boolean cacheDelivered = isResultExist(cacheResult);
                 // 缓存读取成功
-                if (isCurrentResultExist()) {
+                if (cacheDelivered) {
                     clearAllResult();
-                    makeResult();
+                    publishResult(cacheResult);
                     listener.onCacheDataRetrieve(CacheProxyDataSource.this, mResult, cacheExpire(), null);
                 }
 
-                // At this point mCurrentResult still holds the cache result, so the stat checked
-                // here is the cache's.
-                if (forceRequest || !isCurrentResultExist()
-                        || mCurrentResult.mRequestStat == CacheProxyResult.RequestStat.useCacheNeedRefresh) {
+                // The stat checked here is the cache's; cacheResult is non-null once
+                // cacheDelivered is true.
+                if (forceRequest || !cacheDelivered
+                        || cacheResult.mRequestStat == CacheProxyResult.RequestStat.useCacheNeedRefresh) {
                     mCp.setForceRequest(forceRequest);
                     
                     // 去网络拉取
-                    mCurrentResult = queryServer();
+                    CacheProxyResult serverResult = queryServer();
                     // 网络请求成功
-                    if (mCurrentResult != null && mCurrentResult.mRequestStat == CacheProxyResult.RequestStat.requestSuccess) {
+                    if (serverResult != null && serverResult.mRequestStat == CacheProxyResult.RequestStat.requestSuccess) {
                         clearAllResult();
-                        makeResult();
+                        publishResult(serverResult);
                         listener.onServerDataRetrieve(CacheProxyDataSource.this, mResult, null);
                     } else {
+                        // With cached rows delivered only the refresh failed: the page counts as
+                        // loaded and the cached result stays current. Otherwise step back before
+                        // the listener runs, because it may retry at once.
+                        if (!cacheDelivered) {
+                            abandonPage(requestId);
+                        }
                         // A null server result produces the generic exception without a request
                         // stat.
-                        SdkException exception = newSdkException(mCurrentResult);
+                        SdkException exception = newSdkException(serverResult);
                         listener.onServerDataRetrieve(CacheProxyDataSource.this, null, exception);
                     }
                 }
@@ -476,15 +539,15 @@
     }
     
     /** 
-     * @Title: isCurrentResultExist 
-     * @Description: 判断当前的Result是否为空，如果listdata和record都为空，返回false
+     * @Title: isResultExist 
+     * @Description: 判断传入的Result是否为空，如果listdata和record都为空，返回false
      */ 
-    private boolean isCurrentResultExist() {
+    private boolean isResultExist(CacheProxyResult result) {
         // A result with neither list data nor a record counts as missing, even if the request
         // itself succeeded.
-        if ((mCurrentResult != null)
-                && ((mCurrentResult.mListData != null && !mCurrentResult.mListData
-                        .isEmpty()) || (mCurrentResult.mRecord != null && !mCurrentResult.mRecord
+        if ((result != null)
+                && ((result.mListData != null && !result.mListData
+                        .isEmpty()) || (result.mRecord != null && !result.mRecord
                         .isEmpty()))) {
             return true;
         }
